The Arcanum Table recipe page in JEI only works for recipes with at least six ingredients. The layout always asks for ingredients 0 through 5, so a recipe with fewer entries fails when JEI lays it out and never shows up. Any recipe of this type with fewer than six ingredients should display the ones it has in their usual slots and leave the other slots empty. Recipes with six or more ingredients should look exactly as they do today, and the result slot should not change.

Right now `setRecipe` makes six separate `builder.addSlot(RecipeIngredientRole.INPUT, x, y)` calls. Each call passes `recipe.m_7527_().get(n)` with a fixed `n` from 0 to 5, and each index has its own hard-coded coordinate pair. The class comment makes this a hard requirement: every recipe of this type needs at least six entries in `m_7527_()`. Nothing in the category checks that requirement.

If a datapack or a mod author defines an Arcanum Table recipe with fewer inputs, the first missing index throws `IndexOutOfBoundsException` from inside `setRecipe`. JEI then probably either drops the recipe from the page or reports an error for the whole category. Either way, the player never sees the recipe.

I want the placement to follow the ingredient list. Each position in the list maps to one input slot, and a position with no entry simply gets no slot.

The most direct way is to move the six coordinate pairs into a static table, `INPUT_SLOTS`, ordered by ingredient index. Then `setRecipe` loops over `Math.min(ingredients.size(), INPUT_SLOTS.length)` entries. I considered wrapping each of the six existing calls in its own `if (size > n)` check. That fixes the crash, but it keeps six copies of the same call and spreads the slot positions through the method body.

With a table, the mapping between index and position sits in one declaration. That also makes it easy to see that reordering the ingredient list moves items between slots, which the existing javadoc on `setRecipe` warns about. I also pull the output coordinates into `OUTPUT_X` and `OUTPUT_Y` next to the table, so every slot position lives in one block. A small private helper, `addInputSlot`, looks up the position and adds the slot, which keeps the loop body to one line.

I read `m_7527_()` once into a local `List<Ingredient>` instead of calling it six times. Its element type is `Ingredient`, because the current code already passes those elements to `addIngredients`. Assigning the result to `List` only needs the `java.util.List` import. `Ingredient` also needs an import, `net.minecraft.world.item.crafting.Ingredient`. That is part of the Minecraft library the file already uses.

The coordinates must stay exactly as they are, because they are offsets into the 175 by 165 region of the background texture:
- index 0 at (79, 71)
- index 1 at (79, 44)
- index 2 at (106, 35)
- index 3 at (52, 35)
- index 4 at (52, 71)
- index 5 at (106, 71)
- result at (6, 6)

The comment in the constructor says the coordinates in `setRecipe` are offsets into that region. Once the numbers move, that comment would point at the wrong place, so I update it to name the table.

Take a recipe with four ingredients as an example. Today the first four slots are built, and then `get(4)` throws, so the recipe never appears. With the new loop, `shown` is 4, and slots appear at (79, 71), (79, 44), (106, 35) and (52, 35). The result still appears at (6, 6), and the two lower corner positions stay empty.

For a recipe with exactly six ingredients, `shown` is 6. The same six slots are created in the same order at the same positions, so the layout is identical to today. For a recipe with eight ingredients, the current code shows the first six and ignores the rest. The new code does the same, because `shown` is capped at `INPUT_SLOTS.length`. I am not adding a place for extra ingredients, since the texture has no slot for them. I will state in the class comment that entries past the sixth are not shown, instead of leaving that implicit.

Some edge cases:
- An empty ingredient list gives `shown` of 0, so only the result slot is laid out. That is better than failing on the first index.
- An entry that is an empty `Ingredient` still gets a slot, just as it does today. JEI renders an empty slot there, and the background texture already draws the slot frame.
- Nothing callers rely on changes. `UID`, `TEXTURE`, the constructor signature and the recipe type all stay as they are. The plugin builds this category from the GUI helper and refers to `UID` when it creates `P2ArcanumTable_Type`, and both keep working unchanged.

The old class comment describes the six-entry requirement as a fact. After this change it would be wrong, so I rewrite it to describe how the layout now behaves. The `setRecipe` javadoc still holds in spirit, but I reword it to point at the table as the single source of positions.

A test should build layouts for lists of 0, 4, 6 and 8 ingredients and check the number of input slots: 0, 4, 6 and 6. It should also check that the slot for index n sits at the coordinates in row n of the table, and that the output slot is always at (6, 6).

@@ -14,21 +14,40 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
- * Shows Arcanum Table recipes in JEI. The layout reads ingredient indices 0 to 5, so every recipe
- * of this type needs at least six entries in m_7527_().
+ * Shows Arcanum Table recipes in JEI. Ingredients from m_7527_() are placed in list order into the
+ * six input positions of INPUT_SLOTS. A recipe with fewer entries leaves the remaining positions
+ * empty; entries past the sixth have no position and are not shown.
  */
 public class P2ArcanumTableRecipeCategory implements IRecipeCategory<P2ArcanumTableRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("alchemy_mod", "p_2_arcanum_table");
     public final static ResourceLocation TEXTURE = new ResourceLocation("alchemy_mod", "textures/screens/p_2_arcanum_table.png");
 
+    /**
+     * Input slot positions, in ingredient order. Each entry is an x and y offset inside the
+     * background region; entry n holds ingredient n of the recipe.
+     */
+    private final static int[][] INPUT_SLOTS = {
+            {79, 71},
+            {79, 44},
+            {106, 35},
+            {52, 35},
+            {52, 71},
+            {106, 71}
+    };
+    private final static int OUTPUT_X = 6;
+    private final static int OUTPUT_Y = 6;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public P2ArcanumTableRecipeCategory(IGuiHelper helper) {
-        // The slot coordinates in setRecipe are offsets inside this 175 by 165 region of the
-        // texture.
+        // The coordinates in INPUT_SLOTS and OUTPUT_X/OUTPUT_Y are offsets inside this 175 by 165
+        // region of the texture.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 165);
         // The icon and title match the P3 category, so the two tabs differ only in their layouts.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AlchemyModModBlocks.ARCANUM_TABLE.get()));
@@ -58,26 +77,26 @@
 
 
     /**
-     * Each ingredient index is tied to one fixed slot position. Reordering the list moves items
-     * between slots and raises no error.
+     * Each ingredient index is tied to one fixed slot position from INPUT_SLOTS. Reordering the
+     * list moves items between slots and raises no error. Only as many input slots are laid out
+     * as the recipe has ingredients, up to the number of positions.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, P2ArcanumTableRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
         //Input Slots
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 71)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 44)
-                .addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 106, 35)
-                .addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 35)
-                .addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 71)
-                .addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 106, 71)
-                .addIngredients(recipe.m_7527_().get(5));
+        for (int i = 0; i < shown; i++) {
+            addInputSlot(builder, i, ingredients.get(i));
+        }
         //Result Slot
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 6, 6)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+        int[] position = INPUT_SLOTS[index];
+        builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
+                .addIngredients(ingredient);
+    }
 }
